On the weekend price screen, the day being edited is held as a bare number from 1 to 7. The tap handling assigns that number and the keyboard's done action decodes it again, so the pairing of day and price field is written out twice and the two must be kept in step by hand. A slip in either would put a price under the wrong day. State the pairing once and remove the repeated per-day code. Hints, formatting and the field each entry lands in must stay exactly as they are today.

The screen has seven price fields and one shared number keyboard, so something has to remember which field the keyboard is working for. Today that memory is numberKeyboardPosition, an int that starts at -1. Each field's case in btnClick sets a hint, stores a number and shows the keyboard. Later the done action switches over the same number and calls setText on the matching field.

The trouble is that the number means nothing by itself. That 2 stands for edt_er is decided in btnClick and decided again in the done switch, with a comment on the declaration describing the range. The compiler checks none of this. If one case stored 5 where it should store 6, the code would still build, and the Saturday entry would quietly appear in edt_wu.

The order of the cases makes a slip easier to miss. In btnClick they begin with edt_er at 2, run on to edt_qi at 7, and only then come to edt_yi at 1. The done switch counts from 1 to 7. Comparing the two means matching pairs across two lists in different orders, which is a poor way to confirm something this simple.

The number is only ever used to find a TextView again, and the tap handler already knows which one it is dealing with. So I store the field itself. editingField replaces numberKeyboardPosition, and the done action writes the formatted text straight into it. Once the reference is stored, there is no second mapping left to disagree with the first.

The seven tap cases also share the same three steps, differing only in hint and target. I move those into one private method, openKeyboardFor, which takes the field and its day label. Each case then reads as a single statement such as edt_san with 周三, so the field and its label sit side by side on one line, where a mismatch is easy to spot.

I considered keeping the int and looking the field up in an array indexed by position. That would shorten the done switch, but the tap cases would still assign numbers, and the array would bring an off-by-one to worry about because the positions start at 1. Named constants for the days would read better than digits, yet both switches would remain, along with the need to keep them in step.

Another route is to take the target from the View that btnClick receives and cast it to TextView. It saves an argument, but it brings a cast, and the day label would still need its own choice by id. Passing the bound field explicitly keeps the types checked and matches how this class already refers to its fields. I prefer that to being slightly shorter.

The one state that needs care is before any tap. With the present code the position is -1, no case matches, and the switch does nothing. With a reference the equivalent state is null, and calling setText on it would throw. So the done action checks editingField for null before writing. The keyboard is probably never open without a tap first, but the existing behaviour tolerates it and I want to preserve that tolerance.

Take a tap on edt_san followed by an entry of 128.5. Under the present lines the hint becomes 周三, the position becomes 3, and done reaches case 3, which formats "128.5" and sets it on edt_san. Under the new lines the hint is again 周三, editingField becomes edt_san, and done sets the same formatted string on that same field. The formatter is the same NumberUtils call, given the same text.toString() value, so its output cannot differ.

For the second example, suppose done fires with an acceptable entry and no field tapped yet. Now, -1 matches none of the cases 1 to 7 and no text changes. Afterwards, editingField is null, the condition fails and no text changes either. In both versions execution then carries on to what follows the write, where the comment says the entry is cleared before hiding. I leave that part alone.

Order inside the tap handling stays as it is: hint, then target, then showKeyboard. The target has to be in place before the user can press done, and keeping the assignment ahead of showKeyboard guarantees it. Tapping a different field overwrites the reference just as it overwrites the number today, so the most recent tap still decides where the entry goes.

Holding a TextView in a private member adds no meaningful lifetime concern, because the activity already holds the bound price fields in members of its own. The reference also starts out empty in each new activity instance, just as the int starts at -1. I see nothing in the declaration that suggests the position is meant to outlive the instance, so there is no saved value to convert.

Several comments become false once the numbers go, so they change too. The header says a tap records a day from 1 to 7, the note over the price fields cites keyboard positions, and the declaration explains -1. The explanation of why the target is set before done belongs with the new method. For the rest of the program nothing moves: the view binding calls btnClick with a View, and that signature stays, as does the class the component injects into.

A test worth having would tap each of the seven fields in turn, complete a distinct entry for each, and check that only the tapped field changes and that the hint is that day's label. Going through them out of order, say edt_qi and then edt_yi, would show that the latest tap wins. A last case would trigger done before any tap and assert that all seven fields keep their text and nothing is thrown.

@@ -2,7 +2,7 @@
  * Edits a room type's per-weekday prices and hands them back to the screen that opened it. The
  * activity reads a week-price bean passed in under "weekPrice" and shows each nonzero day price in
  * one of seven text fields. The user changes a field through a custom number keyboard. Tapping a
- * field records which day (1 to 7) the keyboard is editing. The keyboard's done action checks the
+ * field records it as the one the keyboard is editing. The keyboard's done action checks the
  * entry and writes it into that field, and each field's text watcher shows or hides its flag
  * label. Saving copies all seven fields back into the same bean, with empty fields as null, and
  * returns it with result code 3.
@@ -63,7 +63,7 @@
 
     /**
      * The seven price fields map edt_yi to Monday through edt_qi to Sunday, as shown by the save
-     * branch and by keyboard positions 1 to 7.
+     * branch and by the day label each one gives the keyboard when tapped.
      */
     @BindView(R.id.edt_yi)
     TextView edt_yi;
@@ -103,10 +103,10 @@
     private KeyboardManager keyboardManagerNumber;
 
     /**
-     * Day the keyboard is editing, from 1 for edt_yi to 7 for edt_qi. It stays -1 until a field is
-     * tapped, and while it is outside 1 to 7 the done action writes to no field.
-     */
-    private int numberKeyboardPosition = -1;
+     * Price field the keyboard is editing. It stays null until a field is tapped, and while it is
+     * null the done action writes to no field.
+     */
+    private TextView editingField;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -272,44 +272,29 @@
     @OnClick({R.id.edt_er, R.id.edt_san, R.id.edt_si, R.id.edt_wu, R.id.edt_liu, R.id.edt_qi, R.id.edt_yi, R.id.btn_save})
     public void btnClick(View view) {
         switch (view.getId()) {
-            // Each field case sets the keyboard hint to that day's label, stores the day's
-            // position, then shows the keyboard. The position has to be set before the user
-            // presses done, because the done listener reads it to pick the target field.
+            // Each field case opens the keyboard for its own field, with that day's label as the
+            // hint. These cases are the only place that pairs a field with its label.
             case R.id.edt_er:
-                keyboardManagerNumber.setContentInputHint("周二");
-                numberKeyboardPosition = 2;
-                keyboardManagerNumber.showKeyboard();
+                openKeyboardFor(edt_er, "周二");
                 break;
             case R.id.edt_san:
-                keyboardManagerNumber.setContentInputHint("周三");
-                numberKeyboardPosition = 3;
-                keyboardManagerNumber.showKeyboard();
+                openKeyboardFor(edt_san, "周三");
                 break;
             case R.id.edt_si:
-                keyboardManagerNumber.setContentInputHint("周四");
-                numberKeyboardPosition = 4;
-                keyboardManagerNumber.showKeyboard();
+                openKeyboardFor(edt_si, "周四");
                 break;
             case R.id.edt_wu:
-                keyboardManagerNumber.setContentInputHint("周五");
-                numberKeyboardPosition = 5;
-                keyboardManagerNumber.showKeyboard();
+                openKeyboardFor(edt_wu, "周五");
                 break;
             case R.id.edt_liu:
-                keyboardManagerNumber.setContentInputHint("周六");
-                numberKeyboardPosition = 6;
-                keyboardManagerNumber.showKeyboard();
+                openKeyboardFor(edt_liu, "周六");
                 break;
             case R.id.edt_qi:
-                keyboardManagerNumber.setContentInputHint("周日");
-                numberKeyboardPosition = 7;
-                keyboardManagerNumber.showKeyboard();
+                openKeyboardFor(edt_qi, "周日");
                 break;
 
             case R.id.edt_yi:
-                keyboardManagerNumber.setContentInputHint("周一");
-                numberKeyboardPosition = 1;
-                keyboardManagerNumber.showKeyboard();
+                openKeyboardFor(edt_yi, "周一");
                 break;
 
             // Save reads every field back into the bean. An empty field becomes null, and other
@@ -379,6 +364,17 @@
         } else {
             super.onBackPressedSupport();
         }
+    }
+
+    /**
+     * Points the keyboard at one price field and shows it, with the day's label as the hint. The
+     * field has to be stored before the user presses done, because the done listener writes the
+     * entry into it.
+     */
+    private void openKeyboardFor(TextView field, String dayLabel) {
+        keyboardManagerNumber.setContentInputHint(dayLabel);
+        editingField = field;
+        keyboardManagerNumber.showKeyboard();
     }
 
     // 初始化数字键盘
@@ -398,37 +394,10 @@
                     return;
                 }
 
-                // The day stored by the last tapped field selects which text field receives the
-                // formatted value.
-                switch (numberKeyboardPosition) {
-                    case 1:
-                        edt_yi.setText(NumberUtils.getDoubleDecimalTwoBitsStr1(text.toString()));
-                        break;
-
-                    case 2:
-                        edt_er.setText(NumberUtils.getDoubleDecimalTwoBitsStr1(text.toString()));
-                        break;
-
-                    case 3:
-                        edt_san.setText(NumberUtils.getDoubleDecimalTwoBitsStr1(text.toString()));
-                        break;
-
-                    case 4:
-                        edt_si.setText(NumberUtils.getDoubleDecimalTwoBitsStr1(text.toString()));
-                        break;
-
-                    case 5:
-                        edt_wu.setText(NumberUtils.getDoubleDecimalTwoBitsStr1(text.toString()));
-                        break;
-
-                    case 6:
-                        edt_liu.setText(NumberUtils.getDoubleDecimalTwoBitsStr1(text.toString()));
-                        break;
-
-                    case 7:
-                        edt_qi.setText(NumberUtils.getDoubleDecimalTwoBitsStr1(text.toString()));
-                        break;
-                    
+                // The last tapped field receives the formatted value. Before any tap there is no
+                // target, so nothing is written.
+                if (editingField != null) {
+                    editingField.setText(NumberUtils.getDoubleDecimalTwoBitsStr1(text.toString()));
                 }
 
                 // The entry is cleared before hiding, so the next field opened starts from empty
